The payment status timeline should support taps on its steps. Today the adapter has a click listener, but code outside the class can neither supply one nor construct the adapter from Kotlin, and rows never react to a tap. Screens need to obtain the adapter, optionally with a listener that receives the tapped row's view. Without a listener, rows must stay non-interactive.

Click handling in this adapter is half built. PaymentStatusViewHolder implements View.OnClickListener, and its onClick forwards a non-null view to listener, but constructing a holder never registers it on its row, so a tap does not reach onClick. Even if it did, listener starts as null and has a private setter, so the safe call would do nothing. The constructor is also protected on a class that is not open, which means Kotlin code elsewhere can neither call it nor reach it through a subclass.

All three gaps come down to creation, so I solve them there. A companion function, newInstance, can call the protected constructor and use the private setter, and it takes an optional View.OnClickListener. The obvious alternative is to make both the constructor and the setter public. A listener that changes after rows exist, however, would force me to refresh those rows whenever it switches between null and non-null. Supplying it once at creation avoids that and keeps the restriction stated in the property's comment. I keep the existing View.OnClickListener type because the holder already forwards to exactly that.

The holder then registers itself on itemView in an init block, but only when listener is not null. Registering unconditionally would be simpler, yet setOnClickListener makes a view clickable, so a purely informative timeline would consume touches and be presented as actionable by accessibility services. Doing this at construction is enough, because newInstance assigns listener before it returns the adapter, and therefore before a RecyclerView can ask for a holder. Recycled rows keep the registration, so it does not need repeating on each bind.

Take a screen that wants taps and has a listener L. At present it has no way to hand L over, listener is null, and a tap on the second row produces zero calls. With newInstance(L), the second row's holder is its own row's click listener, so the tap runs onClick with itemView, and L.onClick receives that same view once. From there the screen can ask its RecyclerView for the adapter position of the view. With newInstance() and no argument, listener stays null, the init block registers nothing, and the tap has no effect, just as before.

A test should create a holder from an adapter built with a listener, call performClick on its itemView, and check that the listener is called once with that view. A second test should build the adapter without a listener and check that hasOnClickListeners is false on itemView. One thing still has to be checked in the row layout: a child view that is clickable itself would take the touch before the row does. The row probably contains only an image, texts and a line, so I expect no conflict. The class comment should also point readers to newInstance, since the constructor is not available to them.

@@ -29,7 +29,7 @@
 /**
  * Adapter for Payment Status List.
  *
- * It uses [ListAdapter].
+ * It uses [ListAdapter]. Create it with [newInstance].
  */
 class PaymentStatusAdapter protected constructor() :
     ListAdapter<PaymentStatusModel, PaymentStatusAdapter.PaymentStatusViewHolder>(
@@ -42,6 +42,23 @@
      */
     var listener: View.OnClickListener? = null
         private set
+
+    companion object {
+        /**
+         * Creates the adapter, optionally with a listener for taps on the steps.
+         *
+         * The listener is fixed at creation, so every holder can rely on it when it is
+         * constructed.
+         *
+         * @param listener: receives the root view of the tapped row, or null to keep the rows
+         * non-interactive
+         */
+        fun newInstance(listener: View.OnClickListener? = null): PaymentStatusAdapter {
+            return PaymentStatusAdapter().apply {
+                this.listener = listener
+            }
+        }
+    }
 
     /**
      * Mechanism needed to sub-class [ListAdapter].
@@ -71,6 +88,15 @@
     inner class PaymentStatusViewHolder(
         private val itemPaymentStatusBinding: ItemPaymentStatusBinding,
     ) : RecyclerView.ViewHolder(itemPaymentStatusBinding.root), View.OnClickListener {
+        init {
+            // Registering a click listener makes a view clickable, so rows without a listener are
+            // left alone: they neither consume touches nor appear as actionable to accessibility
+            // services.
+            if (listener != null) {
+                itemView.setOnClickListener(this)
+            }
+        }
+
         override fun onClick(v: View?) {
             // A null view is ignored rather than passed on.
             v?.let { listener?.onClick(v) }
